The proxy connect wait is hard-wired to ten seconds, for both the SOCKS connect and the HTTP CONNECT path. On slow or distant proxies this is too short, and on a dead proxy it can be longer than wanted. Users should be able to set the wait per session with a PROXYTIMEOUT value in seconds. Sessions that leave it unset should keep today's ten seconds.

Today openProxySocket uses the literal 10000 in two places. The SOCKS branch passes it to s.connect on a Socket built from a Proxy of type SOCKS. The HTTP branch passes it to FileSystem.getInstance().openSocket(proxy, proxyPort, 10000, 0), where it is probably also the connect timeout in milliseconds. The comment above the SOCKS branch repeats the ten seconds. Nothing in the session can change this value, yet the constructor already reads PROXYMODE and PROXYLIST from the same session. The proxy is the part of the route most likely to sit on a slow or overloaded link, so a fixed wait is a real gap.

I will read the value once per call through a small private helper next to proxyCredentials. openProxySocket keeps the result in a local variable and uses it in both branches. A helper keeps the validation in one place and matches how proxyCredentials already wraps a session lookup. I pick seconds as the unit because the existing comment and the user-facing idea are both in seconds. The helper multiplies by 1000. The default of 10 reproduces exactly the 10000 used today. The 0 argument to openSocket stays as it is, because I do not change what it means.

There are edge cases. Socket.connect treats 0 as an unbounded wait and rejects negative values with IllegalArgumentException. So a PROXYTIMEOUT of zero or below falls back to 10, with a verbose log line in the same style as the "No IP address" message. Very large values are capped at 3600 seconds, so that the multiplication cannot overflow int. How session.getInt handles a non-numeric string still has to be checked. It probably returns the default, which would give 10 seconds again. The HTTP retry loop opens a new socket on each pass, and each of those connects uses the same computed timeout. The Javadoc and the SOCKS comment both have to say where the wait now comes from.

Some examples. With no PROXYTIMEOUT set, both branches connect with 10000 before and after the change. With PROXYTIMEOUT=30 they now wait 30000 milliseconds instead of 10000. With PROXYTIMEOUT=0 the present code ignores the setting and waits 10000. The new code also waits 10000, because the helper falls back, instead of passing 0 and blocking forever. With PROXYTIMEOUT=100000 the helper returns 3600000.

A test should pin down that the unset value yields 10000 and that a positive value is multiplied by 1000. It should also check that zero and negative values fall back to 10000 and that the cap holds at 3600000. A SOCKS connect to an address that never answers should also give up after roughly the configured time.

@@ -409,23 +409,24 @@
      * or the HTTP CONNECT handshake (type 2) with the credentials the session holds. When the proxy
      * closed the connection with its refusal and new credentials were given since, the handshake
      * runs again on a new connection. Throws with the reason when the proxy refuses; credentials it
-     * refused leave the session.
+     * refused leave the session. Each connect waits up to PROXYTIMEOUT seconds, 10 by default.
      */
     final Socket openProxySocket(InetAddress proxy, int proxyPort, String host, int port,
                                  ProxyAuthenticator proxyAuth) throws Throwable
     {
-        // SOCKS uses the JDK's proxy support directly with a 10 second connect timeout and never
-        // runs the credential handshake.
+        int timeout = proxyConnectTimeout();
+        // SOCKS uses the JDK's proxy support directly with the configured connect timeout and
+        // never runs the credential handshake.
         if (proxyType == 1) {
             Socket s = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxy, proxyPort)));
-            s.connect(new InetSocketAddress(host, port), 10000);
+            s.connect(new InetSocketAddress(host, port), timeout);
             return s;
         }
         for (;;) {
             // Credentials are read from the session on every pass, so ones entered during the last
             // handshake are used for the retry.
             String upstream = proxyCredentials();
-            Socket s = FileSystem.getInstance().openSocket(proxy, proxyPort, 10000, 0);
+            Socket s = FileSystem.getInstance().openSocket(proxy, proxyPort, timeout, 0);
             int rv = runProxyHandshake(session, s.getInputStream(), s.getOutputStream(), host, port, upstream, proxyAuth);
             if (rv == 0)
                 return s;
@@ -453,6 +454,22 @@
         return user.length() > 0 ? user + ":" + session.getString("_httpproxypassword", "") : null;
     }
 
+    // proxy connect timeout in milliseconds, from PROXYTIMEOUT in seconds (default 10)
+    private int proxyConnectTimeout()
+    {
+        int seconds = session.getInt("PROXYTIMEOUT", 10);
+        // Zero would mean an unbounded wait and a negative value is rejected by connect, so both
+        // fall back to the default; large values are capped to keep the product in int range.
+        if (seconds <= 0) {
+            if (session.isVerbose())
+                session.log("Invalid PROXYTIMEOUT " + seconds + ", using 10 seconds.");
+            seconds = 10;
+        } else if (seconds > 3600) {
+            seconds = 3600;
+        }
+        return seconds * 1000;
+    }
+
     static boolean[] connectAsync(Route route, ConnectCallback callback,
                                   Object condition, int connectTargetIndex)
     {
